The past-trip model hands out only the raw server fields, so every screen that shows a trip has to work out the same facts again on its own. Those facts are what is left to pay after a promotion, how long the passenger waited and rode, how far the trip went, whether the driver has been rated, and which vehicle-type text suits the user's language. Each screen also has to remember that a missing time or position comes through as 0. The model should offer these derived values itself, with clear answers when the data needed for them is absent.

HistoryJob is a plain Gson model of one finished or cancelled trip. It keeps times as int seconds since the 2010 base, keeps coordinates as ints scaled by a million, and has getters for everything plus setters for the favorite flag, rating and comment. The only logic it has is in getFromLatLng and getToLatLng. Each returns null unless both scaled values are above 0, and otherwise divides by 1E6, with the Y value going first as latitude.

Everything else a trip screen shows has to be computed by the caller. The detail activity checks getDriverRating() > 0 to decide whether a rating exists. It checks getPromotionAmount() > 0 to decide whether to show a promotion. It chooses between getVnVehicleType and getEnVehicleType by language, and it hands getFromTime and getToTime around as raw ints. None of these rules is written down next to the data they interpret. A second screen, such as the history list adapter, would have to repeat them and could get the "0 means absent" convention wrong. For example, subtracting FromTime from a ToTime of 0 gives a large negative duration for a trip that never ended.

I want the model to own these interpretations, because they all rest on facts only this class documents: the 2010 seconds, the scaled coordinates, and 0 standing for a missing value. I also want it to keep every existing getter and setter exactly as it is, so that callers keep getting the same values.

For positions, I pull the shared rule out of the two LatLng getters into one private static helper that takes x and y. It returns null unless both are above 0 and otherwise builds the LatLng with y first. Both public getters then delegate to it. Their results are unchanged: FromX 106698000 and FromY 10772500 still give LatLng(10.7725, 106.698). The divisor becomes a constant equal to 1E6, so the arithmetic is the same. I add hasPickupPosition and hasDropOffPosition so a caller can ask before it builds a marker, instead of catching a null later.

On top of that comes a straight-line distance. I use the haversine formula with a mean earth radius of 6371000 m and only Math from the standard library, since pulling in a maps utility library just for this is not justified. The result is -1 when either position is absent. That sentinel cannot be mistaken for a real distance, and a double NaN would be easier to display by accident. For pickup (10.7725, 106.698) and drop-off at ToX 106660000, ToY 10800000, the latitude difference of 0.0275° is about 3058 m, and the longitude difference of 0.038° at that latitude is about 4151 m, so the result comes out near 5160 m. The Javadoc states that this is the great-circle distance and not the driven route, because the real route comes from the waypoint request elsewhere. The difference toX - fromX is taken in int, but scaled longitudes stay within ±180,000,000, so even the widest gap stays well inside the int range.

For times, I add getWaitingSeconds, from CallTime to FromTime, and getRideSeconds, from FromTime to ToTime. Both go through one private helper. It returns -1 when either end is 0 or below, or when the end lies before the start, and otherwise returns the plain difference. With CallTime 1000, FromTime 1300 and ToTime 2500, waiting is 300 and riding is 1200. With ToTime 0, as on a cancelled trip, the naive subtraction a caller writes today gives -1300, while the new method gives -1, which is clearly marked as unknown. I keep seconds as the unit because the file already speaks in seconds, and formatting belongs to DateUtils.

For money, I add hasPromotion, which is the same promotionAmount > 0 test the detail screen already makes. I also add getPayableAmount: amount minus the promotion amount, with a negative promotion treated as 0 and the result never below 0. Amount 50000 with PromotionAmount 20000 gives 30000. A promotion of 60000 gives 0, not -10000. This assumes Amount is the fare before the promotion is taken off, which is probably how the detail screen uses it, since it shows Amount as the total and the promotion separately. That is worth confirming against the server's meaning before a screen switches over. The existing getAmount stays untouched, so nothing that shows it today changes.

For the rating, isRated mirrors the driverRating > 0 check the detail screen makes. It stays correct after setDriverRating is called locally, because it reads the same field. I leave the setters alone: clamping or validating inside them would change what callers get today, and the task does not ask for that.

For the vehicle type, getVehicleType(Locale) returns VType when the locale's language is "vi" and EType otherwise. If the chosen text is null or blank, it falls back to the other one. A null locale counts as non-Vietnamese. This needs java.util.Locale, which is in the standard library, so the import becomes part of the change. The two raw getters stay, because the activity calls them directly.

I considered putting these derivations into a separate helper class or into the adapter. But the helper would need access to the raw scaled ints and the 0-means-absent convention, which are exactly what the model encapsulates. It would also be yet another place to keep in sync with the field meanings. I also considered converting the times to Date inside the model, but DateUtils already owns the 2010 base, and duplicating that base constant here would give two sources of truth.

All new constants are static, so they add nothing to the serialized state, and the instance fields and their @SerializedName keys stay as they are. The Gson format is therefore unchanged. Because the class declares no serialVersionUID, the computed one shifts when public methods are added. These objects are probably passed only through Intent extras inside one running build, so I leave that as it is rather than picking a value that would not match the old computed one anyway.

The file header describes the class as raw data plus three setters, and the class Javadoc gives only the units of times and coordinates. I extend them to mention the derived values, and I add the -1 convention to the class Javadoc so the sentinel is documented where the reader first looks.

The edge cases I care about are these. A coordinate of exactly 0 on either axis counts as absent, consistent with the existing > 0 tests, so distance is -1 whenever either LatLng getter would return null. Equal start and end times give 0 seconds, not -1, because the helper only rejects end < start. Equal Amount and PromotionAmount give a payable amount of 0. Blank vehicle-type strings fall back to the other language, and if both are null the result is null.

A test should pin down several things. The LatLng getters must still return the same values and the same nulls. The distance example above should land within a few meters of 5160, a missing position should give -1, and identical positions should give 0. The waiting and riding examples should give 300 and 1200, and -1 once any time is 0 or reversed. The payable amount should come out as 30000 and 0 for the two money examples. Finally, getVehicleType should return VType for new Locale("vi"), EType for English, and the fallback when the preferred text is empty.

@@ -3,6 +3,9 @@
  * serialization; its fields are all Strings, ints, a float and a boolean. Coordinates stay scaled
  * integers and become LatLng only when asked for. The favorite flag, driver rating and comment
  * have setters, so those three can be changed after parsing while the rest stays as received.
+ * Besides the raw fields it offers values derived from them: positions present or not, the
+ * straight-line trip distance, waiting and riding durations, the amount left to pay after a
+ * promotion, whether the driver was rated and the vehicle type for a locale.
  */
 package com.dorletro.standard.dorletro.passenger.models.responses;
 
@@ -10,12 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A past trip. Times are seconds since the 2010 base of DateUtils.getDateFromInt2010; X is the
- * longitude and Y the latitude, both times 1,000,000.
+ * longitude and Y the latitude, both times 1,000,000. A time or coordinate of 0 means the server
+ * did not send it; derived values that need a missing input return -1 (or null for objects).
  */
 public class HistoryJob implements Serializable {
+
+    /**
+     * Mean earth radius in meters, used for the straight-line distance between pickup and drop-off.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Coordinates arrive multiplied by this factor.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
 
     @SerializedName("JobId")
     private String jobId;
@@ -112,22 +127,60 @@
      * first.
      */
     public LatLng getFromLatLng() {
-        if (fromX > 0 && fromY > 0) {
-            return new LatLng(fromY / 1E6, fromX / 1E6);
+        return toLatLng(fromX, fromY);
+    }
+
+    /**
+     * Same rule for the drop-off: ToX or ToY at 0 or below returns null.
+     */
+    public LatLng getToLatLng() {
+        return toLatLng(toX, toY);
+    }
+
+    /**
+     * True when both pickup coordinates are above 0, that is when getFromLatLng is not null.
+     */
+    public boolean hasPickupPosition() {
+        return fromX > 0 && fromY > 0;
+    }
+
+    /**
+     * True when both drop-off coordinates are above 0, that is when getToLatLng is not null.
+     */
+    public boolean hasDropOffPosition() {
+        return toX > 0 && toY > 0;
+    }
+
+    /**
+     * Great-circle distance in meters between pickup and drop-off, or -1 when either position is
+     * absent. This is the straight line, not the driven route.
+     */
+    public double getDistanceMeters() {
+        if (!hasPickupPosition() || !hasDropOffPosition()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(fromY / COORDINATE_SCALE);
+        double toLat = Math.toRadians(toY / COORDINATE_SCALE);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians((toX - fromX) / COORDINATE_SCALE);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Builds a LatLng from scaled coordinates, or null unless both are above 0. The Y value is the
+     * latitude and goes first.
+     */
+    private static LatLng toLatLng(int x, int y) {
+        if (x > 0 && y > 0) {
+            return new LatLng(y / COORDINATE_SCALE, x / COORDINATE_SCALE);
         }
         return null;
     }
 
-    /**
-     * Same rule for the drop-off: ToX or ToY at 0 or below returns null.
-     */
-    public LatLng getToLatLng() {
-        if (toX > 0 && toY > 0) {
-            return new LatLng(toY / 1E6, toX / 1E6);
-        }
-        return null;
-    }
-
     public int getStatus() {
         return status;
     }
@@ -144,6 +197,29 @@
         return toTime;
     }
 
+    /**
+     * Seconds from the call to the pickup, or -1 when either time is missing (0 or below) or the
+     * pickup lies before the call.
+     */
+    public int getWaitingSeconds() {
+        return elapsedSeconds(callTime, fromTime);
+    }
+
+    /**
+     * Seconds from the pickup to the drop-off, or -1 when either time is missing (0 or below) or
+     * the drop-off lies before the pickup.
+     */
+    public int getRideSeconds() {
+        return elapsedSeconds(fromTime, toTime);
+    }
+
+    private static int elapsedSeconds(int start, int end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -168,6 +244,22 @@
         return promotionCode;
     }
 
+    /**
+     * True when a promotion amount above 0 was applied to this trip.
+     */
+    public boolean hasPromotion() {
+        return promotionAmount > 0;
+    }
+
+    /**
+     * The amount left to pay after the promotion, never below 0. A negative promotion amount
+     * counts as 0. Example: Amount 50000 and PromotionAmount 20000 give 30000; a promotion of
+     * 60000 gives 0.
+     */
+    public int getPayableAmount() {
+        return Math.max(0, amount - Math.max(0, promotionAmount));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,6 +268,13 @@
         return driverRating;
     }
 
+    /**
+     * True when the driver has a rating above 0, including one set locally with setDriverRating.
+     */
+    public boolean isRated() {
+        return driverRating > 0;
+    }
+
     public void setDriverRating(float driverRating) {
         this.driverRating = driverRating;
     }
@@ -211,4 +310,19 @@
     public String getEnVehicleType() {
         return enVehicleType;
     }
+
+    /**
+     * The vehicle type in the language of the locale: VType for Vietnamese ("vi"), EType for any
+     * other or a null locale. If the chosen text is null or blank the other one is returned; both
+     * may be null.
+     */
+    public String getVehicleType(Locale locale) {
+        boolean vietnamese = locale != null && "vi".equals(locale.getLanguage());
+        String preferred = vietnamese ? vnVehicleType : enVehicleType;
+        String fallback = vietnamese ? enVehicleType : vnVehicleType;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
